Applying filters to the main image can show the wrong result. If a new filter (or "no filter") is chosen while an earlier filter is still running, the earlier result can land afterwards and replace the newer choice. Only the newest request should update the main image.

Each call to the five-argument `filter` for a filter other than normal builds a new `AsyncTaskLoader` and calls `forceLoad`. Nothing ties that loader to later calls. The normal-filter path sets the source bitmap and hides the loading view at once, but it does not stop a loader that is already running. Every loader's `deliverResult` also unconditionally calls `mainImageView.setImageBitmap` and `hideLoading`.

Take this sequence. The user picks beauty, which runs curves plus a radius-5 smart blur, and then picks normal before beauty finishes. Today the source appears, and moments later the beauty bitmap overwrites it while the selection says normal. The same happens if beauty is followed by mono. Mono is a single grayscale pass, so it probably finishes first because the loaders likely run on a shared pool. The slower beauty result then wins. A stale failure can also raise the failure toast for a request the user has already left.

I will keep a static request number and increment it on every call. The increment comes before the normal-filter check, so choosing normal also invalidates pending runs. Each loader captures its number. In `deliverResult`, a loader whose number is no longer the latest does nothing except recycle its own bitmap. That bitmap was created only inside `loadInBackground` and is never shown, so recycling it is safe and fits the memory-conscious style of the file.

I considered keeping a reference to the current loader and calling `cancelLoad` or `abandon` on it. The loaders are not managed by a `LoaderManager`, though, and cancellation does not stop the filter work that is already inside `loadInBackground`. A number comparison is simpler and is decided entirely on the main thread, where both `filter` and `deliverResult` run, so no synchronisation is needed.

A stale loader must not hide the loading view. The newest request either already hid it (the normal path) or will hide it in its own `deliverResult`. The comments about the loading view and the normal path need updating to say this. A test should cover both sequences, beauty then normal and beauty then mono. It should check that the main view ends with the newest result and that no toast comes from the superseded request.

@@ -103,6 +103,11 @@
     }
 
     /**
+     * 最新のフィルタ要求番号. UIスレッドからのみ参照する.
+     */
+    private static int sFilterRequestId = 0;
+
+    /**
      * 画像にフィルタをかける.
      * @param c コンテクスト
      * @param filterNo フィルタ番号
@@ -113,17 +118,21 @@
     public static void filter(final Context c, final int filterNo,
             final Bitmap sourceBitmap, final ImageView mainImageView,
             final LoadingController loadingController) {
+        // Each call supersedes every earlier one, including runs whose loader is still working,
+        // so only the newest request may touch the main view.
+        final int requestId = ++sFilterRequestId;
         // フィルタなし
         if (filterNo == FILTER_ITEM_NORMAL) {
             // The normal filter needs no work: the unfiltered source is shown at once, and any
-            // loading view left from an earlier filter run is hidden.
+            // loading view left from an earlier filter run is hidden. A run still in progress is
+            // discarded when it finishes.
             mainImageView.setImageBitmap(sourceBitmap);
             loadingController.hideLoading(R.id.edit_body);
             return;
         }
 
-        // The loading view stays up until deliverResult hides it, whether filtering succeeded or
-        // failed.
+        // The loading view stays up until the newest request's deliverResult hides it, whether
+        // filtering succeeded or failed.
         loadingController.showLoading(c, R.id.edit_body);
         // The loader is created and started here without a LoaderManager. forceLoad runs
         // loadInBackground off the UI thread and hands its return value to the overridden
@@ -157,6 +166,14 @@
 
             @Override
             public void deliverResult(Bitmap bitmap) {
+                // A newer request has replaced this one, so the result is dropped and the newer
+                // request is left to update the view and the loading view.
+                if (requestId != sFilterRequestId) {
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        bitmap.recycle();
+                    }
+                    return;
+                }
                 // Null means filtering failed, so the unfiltered source is put back and a short
                 // failure toast is shown.
                 if (bitmap == null) {
